Copying a folder can report success even when files were never copied. The copy routine returns zero whenever the source exists and the top-level destination folder can be created. It ignores whether each file or nested folder was actually written. If a log file cannot be read or its target cannot be written, the caller is told everything succeeded. A source folder whose contents cannot be listed crashes the copy instead of being reported.

The result should be non-zero whenever any part of the copy fails. Copying the remaining entries should still be attempted, so a single bad file does not abort the rest.

Today `copyDirectory` checks that the source exists and makes sure the destination folder exists or can be created. It then either walks the source directory or copies the single source file, and always finishes with `return 0`. The recursive call for a subdirectory and both `copyFile` calls have their results thrown away. The comment inside the loop even admits that 0 only means the top-level checks passed. `copyFile` already reports failures properly by returning -1 from its catch block, so the information is there and simply dropped one level up.

This matters because at least one caller, the about screen, keeps the return value of `copyDirectory` when it copies the log directory. That value is presumably used to tell whether the export worked. With the current lines, a partially copied or completely empty export looks identical to a full one.

There is a second, related gap. `srcfiles.listFiles()` returns null when the path is a directory but its entries cannot be read, for example because of permissions or an I/O error. The loop then dereferences `file.length` and throws a NullPointerException out of a method whose contract is to return a status code. An unreadable directory is a copy failure like any other, so it should come back as -1.

I considered returning immediately on the first failing child, which is the simplest way to propagate errors. For a log export, though, it is better to copy everything that can be copied and still report that something went wrong. So I keep a local `result` that starts at 0 and is set to -1 whenever a child copy reports failure, and the loop carries on. For a subdirectory, the recursive call's return value is tested against 0. For a plain file, the `copyFile` return value is tested the same way. The single-file branch just takes the `copyFile` result directly. The method then returns `result` instead of the constant 0. The existing early returns for a missing source and an uncreatable destination stay as they are.

The null check on `listFiles()` returns -1 straight away. Nothing in that directory can be copied, and there are no entries to continue with. The destination folder will already have been created at that point, which matches how the method behaves today for an empty source directory. The comment about creating `destPath` even for a single file remains accurate. The comment in the loop that says child results are ignored becomes false, so I rewrite it to say failures are remembered without stopping the remaining entries. I also extend the Javadoc `@return` text to spell out what non-zero now covers. `copyFile` itself needs no change.

Take an example. `srcPath` is "/logs" holding "a.log", which is readable, and "b.log", which cannot be opened. Today a.log is copied, `copyFile` returns -1 for b.log, and `copyDirectory` still returns 0. With the new lines, a.log is still copied, b.log is still missing, and the method returns -1.

Second example: `srcPath` is a single file "x.txt" and `destPath` is "/out", where "/out/x.txt" already exists as a directory. The `FileOutputStream` fails, so `copyFile` returns -1. Today the caller gets 0; afterwards it gets -1. When every copy succeeds, both versions return 0, so the successful path is unchanged for callers.

Callers still compile, because the signature and the meaning of 0 are unchanged. The settings screen, which ignores the result, behaves exactly as before except that an unreadable source directory no longer throws. Tests should pin down four cases: a fully readable tree returns 0 with all files present; a tree with one unreadable nested file returns -1 while its sibling files are still copied; a failure two levels deep is propagated through the recursion; and a single-file source whose target cannot be written returns -1.

@@ -13,8 +13,10 @@
      *
      * @param srcPath  源文件
      * @param destPath 目标文件
-     * @return Returning zero on success
-     * and non zero on failure.
+     * @return Returning zero when every file and subdirectory was copied
+     * and non zero when the source is missing, a directory cannot be
+     * created or listed, or any single copy fails. Remaining entries are
+     * still copied after a failure.
      */
     public int copyDirectory(String srcPath, String destPath) {
         // 检查要复制的文件是否存在
@@ -29,26 +31,33 @@
         if ((!f.exists()) && (!f.mkdirs())) {
             return -1;
         }
+        int result = 0;
         if (srcfiles.isDirectory()) {
             // 若file对象为目录
             // 得到该目录下的所有文件
             File[] file = srcfiles.listFiles();
+            if (file == null) {
+                // The directory exists but its contents cannot be read.
+                return -1;
+            }
             for (int i = 0; i < file.length; i++) {
                 // 递归
                 if (file[i].isDirectory()) {
-                    // Results from children are ignored, so 0 only means the top-level checks
-                    // passed. A separator is added between destPath and the child name.
-                    copyDirectory(file[i].getPath() + "/", destPath + "/" + file[i].getName()
-                            + "/");
-                } else {
-                    copyFile(file[i].getPath(), destPath + "/" + file[i].getName());
+                    // A failure in a child is remembered but does not stop the remaining entries
+                    // from being copied. A separator is added between destPath and the child name.
+                    if (copyDirectory(file[i].getPath() + "/", destPath + "/" + file[i].getName()
+                            + "/") != 0) {
+                        result = -1;
+                    }
+                } else if (copyFile(file[i].getPath(), destPath + "/" + file[i].getName()) != 0) {
+                    result = -1;
                 }
             }
         } else {
             // 若file对象为文件
-            copyFile(srcfiles.getPath(), destPath + "/" + srcfiles.getName());
+            result = copyFile(srcfiles.getPath(), destPath + "/" + srcfiles.getName());
         }
-        return 0;
+        return result;
     }
 
     /**
